The infojemaat reload test is meant to prove that a failed reload keeps the three rows already shown. It only compares the first row after an unreachable server, and only the row count after an error status. Either reload could show different rows, for example another screen's cache, and the test would still pass. Both failure cases should fail unless all three rows stay exactly the same.

Today `failedReloadShowsThisScreensCache` saves only `row(list, 0)` before the reloads. After the unreachable-server reload it checks the count and that first title. After the error-status reload it looks the list up inline and checks nothing but `getCount()` being 3. The test is named for this screen's cache, and the header promises the three rows are kept. A reload that returns a cache with three rows would pass the error-status case even if every title differed. The unreachable case has a smaller gap of the same kind: rows 1 and 2 could change or swap. So the test cannot see the very bug it exists to catch.

I want to capture every title shown before the first reload and compare the whole ordered list after each reload. A small helper next to `row` that walks the adapter and collects `row(list, position)` into a `List<String>` keeps this short. `assertEquals` on two lists then checks size, content and order in one step, and a failure message shows both lists. I keep the explicit `assertEquals(3, ...)` count checks so no existing check is loosened. In the error-status case I look the list up again and assign it to `list`, as the unreachable case already does, because the on-screen list may be a new view after a reload. I could write three `row` comparisons by hand in each case, but that repeats itself and would miss a fourth row if the adapter ever grew.

The helper needs `java.util.List` and `java.util.ArrayList`, so both become new imports. `row` stays, because the detail test still uses it for a single position. For an example, say the rows are A, B, C. If the unreachable reload shows A, C, B, the current check sees A as the first row and passes, while the new one fails on [A, C, B] versus [A, B, C]. If the error-status reload shows X, Y, Z, the current count check passes with 3 rows, and the new comparison fails.

@@ -18,7 +18,18 @@
 import org.telvatix.mobile.gkiswjatengmobile.R;
 import org.telvatix.mobile.gkiswjatengmobile.news.InfojemaatDetail_Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfojemaatTest extends AppTest {
+
+    private static List<String> rows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(row(list, position));
+        }
+        return titles;
+    }
 
     private static String row(ListView list, int position) {
         TextView title = list.getAdapter().getView(position, null, list).findViewById(R.id.txt_infolistheadinglatest);
@@ -31,20 +42,22 @@
         tap(main, R.id.nav_infojemaat);
         ListView list = main.findViewById(R.id.lsv_infojemaat);
         assertEquals(3, list.getAdapter().getCount());
-        String first = row(list, 0);
+        List<String> shown = rows(list);
 
         serverUnreachable();
         reload(main);
         // Looked up again so the checks read the list that is on screen after the reload.
         list = main.findViewById(R.id.lsv_infojemaat);
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(first, row(list, 0));
+        assertEquals(shown, rows(list));
 
-        // A reply with an error status has no list.
+        // A reply with an error status has no list, so the same rows stay in the same order.
         networkBack();
         serverFails();
         reload(main);
-        assertEquals(3, ((ListView) main.findViewById(R.id.lsv_infojemaat)).getAdapter().getCount());
+        list = main.findViewById(R.id.lsv_infojemaat);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(shown, rows(list));
     }
 
     @Test
